The slider rows of the search filter only work properly by touch. When a slider is moved with the arrow keys or by a screen reader, the row shows the new option, but the choice is never stored or passed on, so the search ignores it. A screen reader also gets no name for the slider telling which field it belongs to or which option it stands at. Please make every such step count as a selection, and have the slider announce the row's label and current option. A touch drag should still report once, when it ends.

In the slider row, `onProgressChanged` does one thing: it writes `options[progress]` into the value text. Storing the position with `row.setLimit` and telling the `RowListener` both happen in `onStopTrackingTouch`. As the name says, that callback belongs to a touch gesture. When a `SeekBar` is moved by an arrow key or by an accessibility action, Android calls `onProgressChanged` with `fromUser` set to true and calls neither tracking method. The row then displays a choice that the rest of the filter never hears about.

Take options "Any", "50", "100", "200" with the row's limit at 1. One press of the right arrow moves the progress to 2 and the text becomes "100". Under the present lines the limit stays 1 and `onRangeValueSelected` is not called, so if the row is built again, `setProgress(row.getLimit())` puts the slider back at 1. With the change, the same key press sets the limit to 2 and calls `onRangeValueSelected(row, 2)`, exactly what a finger released at that position produces.

The simplest idea is to report from `onProgressChanged` whenever `fromUser` is true, but touch movement sets that flag as well. Dragging from 0 to 3 through every position would then report 1, 2 and 3, and report 3 again on release. `SearchCriteriaFragment` implements the listener and also hands new adapters to its list, so a report probably can lead to rows being rebuilt, which would be unpleasant in the middle of a drag. I therefore keep a `tracking` flag in the anonymous listener, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and report from `onProgressChanged` only when the change is from the user and no drag is under way. The `SeekBar` announces the start of tracking before it applies the touch position, so a plain tap on the bar also reports just once. The drag from 0 to 3 still gives a single call with 3.

Changes made by code arrive with `fromUser` false, for instance when the view restores its state. They keep updating the text and stay unreported, as they are now. The initial `setProgress` runs before the listener is attached, so building a row triggers nothing. Storing the limit and notifying belong together and now have two callers, so I put them in a small `selectRangeValue` method; that keeps the order the same on both paths, the row first and then the listener.

The second half is what a screen reader says. Nothing in the slider branch gives the `SeekBar` a description, so the control itself carries neither the field name nor the option. I build the description from the two text views rather than from `row` and `options`. It then always matches what the row displays, and I need no array access while binding, where a limit outside the options or an empty array would throw. With label "Price" and value "50" the slider is described as "Price, 50", and after the step above as "Price, 100". If the value text is empty, the label stands alone without a dangling comma.

The description is set once after the initial progress and again after each value text change, before any report goes out. The `label` variable becomes final because the anonymous listener now uses it, as `value` already is. I also document on `onRangeValueSelected` when it is called, since implementers can now receive several calls in a row without a touch gesture.

One thing still has to be checked in the fragment: if it replaces the list's adapter on every range selection, the slider loses focus after each key press and the user has to move back to it. The value would still be stored correctly, so that is a matter of comfort and not of correctness. Whether the arrow keys reach the slider at all probably also depends on the focus settings of the list and the row layout.

A test should inflate a slider row with a recording listener. A progress change from the user without tracking must give one call with the new position and an updated limit. A start, several changes and a stop must give exactly one call with the final position. A change with `fromUser` false must give none. The description should be checked after binding, after a step, and with an empty value.

@@ -19,13 +19,18 @@
  * The rows of one section of the search filter (SearchCriteriaFragment): a label with the current value (option,
  * range and date pickers, the reset row), a switch (checkbox fields), a slider over the field's options, or a
  * switch between the two options of a toggle-switch field. Sliders and toggle switches report to the RowListener;
- * the other rows are handled by the list's item clicks.
+ * the other rows are handled by the list's item clicks. Sliders can also be moved with the keyboard or by an
+ * accessibility service, and carry the row's label and current option as their description for screen readers.
  */
 public class SearchCriteriaAdapter extends BaseApiAdapter {
 
     public interface RowListener {
         void onOptionSelected(SearchCriteriaRow row, int which);
 
+        /**
+         * Called once at the end of a touch drag, and at every step made without touch (keyboard, accessibility
+         * service). The row's limit is already set to the new position.
+         */
         void onRangeValueSelected(SearchCriteriaRow row, int which);
     }
 
@@ -52,7 +57,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final SearchCriteriaRow row = rows.get(position);
         View view = inflater.inflate(R.layout.search_criteria_row, parent, false);
-        TextView label = view.findViewById(R.id.search_row_label);
+        final TextView label = view.findViewById(R.id.search_row_label);
         final TextView value = view.findViewById(ViewIds.search_row_value);
         SwitchCompat toggle = view.findViewById(ViewIds.search_row_switch);
         SeekBar slider = view.findViewById(R.id.search_row_slider);
@@ -84,20 +89,29 @@
                     slider.setVisibility(View.VISIBLE);
                     slider.setMax(options.length - 1);
                     slider.setProgress(row.getLimit());
+                    describeSlider(slider, label, value);
                     slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                        private boolean tracking;
+
                         @Override
                         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                             value.setText(options[progress]);
+                            describeSlider(seekBar, label, value);
+                            // keyboard and accessibility steps come without the tracking callbacks
+                            if (fromUser && !tracking) {
+                                selectRangeValue(row, progress);
+                            }
                         }
 
                         @Override
                         public void onStartTrackingTouch(SeekBar seekBar) {
+                            tracking = true;
                         }
 
                         @Override
                         public void onStopTrackingTouch(SeekBar seekBar) {
-                            row.setLimit(seekBar.getProgress());
-                            listener.onRangeValueSelected(row, seekBar.getProgress());
+                            tracking = false;
+                            selectRangeValue(row, seekBar.getProgress());
                         }
                     });
                 }
@@ -108,4 +122,18 @@
         }
         return view;
     }
+
+    private void selectRangeValue(SearchCriteriaRow row, int which) {
+        row.setLimit(which);
+        listener.onRangeValueSelected(row, which);
+    }
+
+    /** Describes the slider for screen readers by the label and the option the row shows. */
+    private static void describeSlider(SeekBar slider, TextView label, TextView value) {
+        CharSequence description = label.getText();
+        if (value.length() > 0) {
+            description = description + ", " + value.getText();
+        }
+        slider.setContentDescription(description);
+    }
 }
